When a security has no Armenian or Russian issuer translation, or only a blank one, the allocation data for that language carries an empty or blank issuer name, even though a default issuer exists. Use the default issuer there, so customers can tell which security they are looking at.

The mapping chooses the issuer by locale, and for Armenian and Russian it takes issuerArm or issuerRus exactly as decoded. The comment above the choice spells out the consequence: a null translation ends up as an empty issuerName. A locale outside the three LanguageTypeEnum values, by contrast, falls back to the default issuer. So an unknown language gets a usable name while a supported one with a missing translation gets none. A translation that is present but holds only whitespace is no better, since it passes straight through.

I want the two translated branches to use the default issuer whenever the translation has no text. Putting the fallback only where the null result becomes an empty string would cover null but let blank strings through, so the test belongs on the translation itself. Both branches need the same rule, so a small private function next to the mapping keeps them from drifting apart. The comment has to change too, because a null translation alone no longer leads to an empty name.

Take issuer "Acme Bonds", issuerRus null and the Russian locale. Today the chosen value is null and issuerName is empty; afterwards it is "Acme Bonds". With issuerArm set to "  " and the Armenian locale, the present result is those two spaces, and the new one is again "Acme Bonds". A translation with real text is returned untouched, without trimming.

If the default issuer is null as well, the result is still null and the name is empty, as the comment says. One small shift follows: a whitespace-only translation with no default now gives an empty name instead of the whitespace. The portfolio tab calls this mapping, and its call needs no change because the signature stays put. Tests should pin null, empty and whitespace-only translations for both languages, a filled translation winning over the default, and the case where both are missing.

@@ -64,15 +64,16 @@
      * Double, so very precise volumes may be rounded.
      */
     fun toOngoingAllocationData(locale: String): OngoingAllocationData {
-        // A locale other than the three LanguageTypeEnum values falls back to the default issuer.
-        // If the chosen translation is null, issuerName becomes an empty string.
+        // A locale other than the three LanguageTypeEnum values falls back to the default issuer,
+        // and so does a null or blank translation. If the default issuer is needed but null,
+        // issuerName becomes an empty string.
         val localeIssuer: String? = when (locale) {
             LanguageTypeEnum.HY.value -> {
-                issuerArm
+                translationOrDefaultIssuer(issuerArm)
             }
 
             LanguageTypeEnum.RU.value -> {
-                issuerRus
+                translationOrDefaultIssuer(issuerRus)
             }
 
             LanguageTypeEnum.EN.value -> {
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Returns the translation unchanged if it contains any text, otherwise the default issuer,
+     * which may itself be null.
+     */
+    private fun translationOrDefaultIssuer(translation: String?): String? {
+        return translation?.takeIf { text ->
+            text.isNotBlank()
+        } ?: issuer
+    }
+
+    /**
      * Numeric provider codes. The providerId field stays a raw Int and is not converted here.
      */
     enum class ProviderId(val id: Int) {
